A content search that finds nothing is silently repeated with OR between the terms, so the results can be resources that contain only some of the words asked for. Nothing in the returned list tells a caller that this happened, and there is no way to turn it off. Callers that act on the hits need to be able to say, for each search, that partial matches are not wanted. This should work for both resource search and reusable component search. Existing searches must keep returning what they return today.

Both public searches, `search` and `searchInReusableComponents`, hand their query to `searchInternal` with a scope and a maximum hit number. That method runs the query once, and if the result is null, has null documents or has zero documents, it prepares a second set of options with `DefaultJoinOperator.OR`. The comment there states the purpose: documents matching only some of the terms are returned.

For a person typing into a search box this is friendly behaviour, since a loose answer usually beats an empty one. For code that uses the indexer it is a trap. A plugin that looks for a component by two words and then inserts a reference to the first hit cannot tell whether that hit contains both words or just one. The returned list has the same shape in either case.

The cause is that the decision to relax the query depends only on the first result. No parameter of `searchInternal` or of the two public methods takes part in it. A caller could try to defend itself by writing explicit operators into the query, but that means rewriting whatever the user typed, and it only helps a caller who already knows that the second pass exists.

I want the choice to be made per call, so I add a boolean `allowPartialMatches` to a three-argument form of each public search and pass it down to `searchInternal`. The two-argument forms stay and pass `true`. They therefore follow the same path as now, including the second pass, and their signatures and declared exception do not change.

The other obvious design is a setter on the indexer that switches the relaxed pass off. I reject it because one indexer wraps one resource cache and probably serves several callers. A dialog that wants loose results and a plugin that wants strict ones would then overwrite each other's setting, and the outcome of a search would depend on who touched the object last. An argument has no such memory.

I also consider returning something richer that marks hits as partial. That would tell callers more, but both methods return plain lists, of `URL` and of `IndexedReusableComponent`, and a marker would need a new result type. A caller that wants to know can get there with the boolean: ask strictly first, and ask again with partial matches allowed if the strict answer is empty.

Take the query `alpha beta` with a maximum of 10, in an index where three plain files contain `alpha` and none contains both words. Assuming the default join requires every term, which the comment on the second pass implies, the first pass gives zero documents. Under the present condition `length == 0` is true, the OR options are built, and the three files come back. With `allowPartialMatches` set to `false` the condition is false at its first operand, the second pass is skipped, and the zero-document result is what the caller gets. With `true` the three files come back as before.

Now take the same query where two files contain both words. The first pass gives two documents, so `length == 0` is false and no second pass happens today. Under the new condition that holds for either value of the flag. The flag matters only when the first pass is empty, and the parentheses around the three existing tests are essential: without them `&&` would bind only to the null test, and a strict search with zero documents would still be relaxed.

Strict should not be read as more than it is. It means the query is taken as written, with the default join of the search options. If a user writes an explicit OR in the query, the parser probably honours it in the first pass, and that is right, because the user asked for it. The Javadoc therefore speaks of skipping the repeated search and does not promise that every word is present.

The difference between null and an empty list stays as it is. The comment in `search` says that null stands for no result or no documents, and that an empty list is possible when every hit is an archive entry or a malformed URL. A strict search makes empty answers more common, so the Javadoc of both new methods tells callers to expect either form. Unifying the two would alter what present callers receive, and that is a separate decision.

The new methods belong to this class and not to the `ProjectIndexer` interface, so they carry no `@Override`. `WorkspaceViewManager` keeps its indexer in a field typed as `ProjectIndexerImpl`, so they can be reached from there directly. Code holding only the interface does not gain the option yet. Putting it on the interface would oblige any other implementor to follow, so it has to be checked first whether there are any. The comment above the second pass also needs its condition stated, and the class description should mention the two-stage search, since it is now something a caller can influence.

A test should use a resource cache that records the searches it receives and returns zero documents for the first one. With the two-argument methods, and with `true`, it should see two searches, the second with OR as the join. With `false` it should see exactly one. Another case should return a hit at once and expect a single search for both values. Each case should run for both public searches, because they pass different scopes and it would be easy to forward the flag in only one of them.

@@ -29,6 +29,11 @@
 /**
  * Wrapper on top of the {@link ro.dalvetec.exml.project.resourcecache.index.ResourceCache} class.
  * Allows to set some properties or to listen to some events. 
+ * <p>
+ * A search first runs the query as it is written. When that gives no hits, the search can be repeated
+ * in a relaxed form, which also returns the resources matching only some of the terms. Callers that 
+ * do not want such partial matches can exclude them for each search.
+ * </p>
  */
 public class ProjectIndexerImpl implements ProjectIndexer {
 
@@ -221,9 +226,29 @@
   
   @Override
   public List<URL> search(String query, int maxHitNumber) throws ProjectIndexerException {
+    // Partial matches are accepted when the caller does not say otherwise.
+    return search(query, maxHitNumber, true);
+  }
+  
+  /**
+   * Search in the content of the indexed resources.
+   * 
+   * @param query               Query.
+   * @param maxHitNumber        Maximum hit number.
+   * @param allowPartialMatches <code>true</code> to repeat a search with no hits so that resources 
+   *                            matching only some of the terms are returned, <code>false</code> to 
+   *                            run the query only as it is written.
+   * @return                    The URLs of the found resources. Can be empty or <code>null</code> 
+   *                            if nothing was found.
+   * 
+   * @throws ProjectIndexerException If content indexing is disabled or the search fails.
+   */
+  public List<URL> search(String query, int maxHitNumber, boolean allowPartialMatches) 
+      throws ProjectIndexerException {
     // Returns null when there is no result or no documents, but an empty list when every hit is an
     // archive entry or a malformed URL.
-    SearchResult searchResult = searchInternal(query, SearchOptions.SearchScope.IN_CONTENT,  maxHitNumber);
+    SearchResult searchResult = searchInternal(
+        query, SearchOptions.SearchScope.IN_CONTENT, maxHitNumber, allowPartialMatches);
     if (searchResult != null) {
       Document[] docs = searchResult.getDocs();
       if (docs != null) {
@@ -254,11 +279,14 @@
    * @param query        Query.
    * @param searchScope  The search scope.
    * @param maxHitNumber Maximum hit number.
+   * @param allowPartialMatches <code>true</code> to run a query with no hits again, accepting 
+   *                            documents that match only some of the terms.
    * @return             The search result.
    * 
    * @throws ProjectIndexerException If content indexing is disabled or the search fails.
    */
-  private SearchResult searchInternal(String query, SearchOptions.SearchScope searchScope, int maxHitNumber) 
+  private SearchResult searchInternal(String query, SearchOptions.SearchScope searchScope, int maxHitNumber,
+      boolean allowPartialMatches) 
       throws ProjectIndexerException {
     if(isContentSearchEnabled()) { 
       SearchResult searchResult = null;
@@ -268,9 +296,10 @@
             .withMaximumHitsNumber(maxHitNumber).build();
         searchResult = resourceCache.search(query, searchOptions);
 
-        // A query with no hits is run again with OR as the default join, so that documents
-        // matching only some of the terms are returned.
-        if (searchResult == null || searchResult.getDocs() == null || searchResult.getDocs().length == 0) {
+        // If partial matches are allowed, a query with no hits is run again with OR as the default
+        // join, so that documents matching only some of the terms are returned.
+        if (allowPartialMatches 
+            && (searchResult == null || searchResult.getDocs() == null || searchResult.getDocs().length == 0)) {
           searchOptions = new SearchOptions.Builder()
               .withSearchScope(searchScope)
               .withDefaultJoinOperator(SearchOptions.DefaultJoinOperator.OR)
@@ -292,7 +321,27 @@
   
   @Override
   public List<IndexedReusableComponent> searchInReusableComponents(String query, int maxHitNumber) throws ProjectIndexerException {
-    SearchResult searchResult = searchInternal(query, SearchOptions.SearchScope.IN_REUSABLE_COMPONENTS,  maxHitNumber);
+    // Partial matches are accepted when the caller does not say otherwise.
+    return searchInReusableComponents(query, maxHitNumber, true);
+  }
+  
+  /**
+   * Search in the indexed reusable components.
+   * 
+   * @param query               Query.
+   * @param maxHitNumber        Maximum hit number.
+   * @param allowPartialMatches <code>true</code> to repeat a search with no hits so that components 
+   *                            matching only some of the terms are returned, <code>false</code> to 
+   *                            run the query only as it is written.
+   * @return                    The found components. Can be empty or <code>null</code> if nothing 
+   *                            was found.
+   * 
+   * @throws ProjectIndexerException If content indexing is disabled or the search fails.
+   */
+  public List<IndexedReusableComponent> searchInReusableComponents(String query, int maxHitNumber, 
+      boolean allowPartialMatches) throws ProjectIndexerException {
+    SearchResult searchResult = searchInternal(
+        query, SearchOptions.SearchScope.IN_REUSABLE_COMPONENTS, maxHitNumber, allowPartialMatches);
     if (searchResult != null) {
       Document[] docs = searchResult.getDocs();
       if (docs != null) {
